DelayedSessionSource offers a full set of calls for running a sample cycle: start, pause, end, record a sample, flush, clear and reset. Every one of them does nothing, so a caller can record samples all day and never get anything back. Make the cycle work. Samples recorded while a cycle is running should be kept, a pause should hold off recording without losing what is there, and the count, mean and largest of the collected samples should be readable. Existing accessors and the weighting calls must behave as they do now.

The cycle, sample and buffer methods all have empty bodies. A caller can write startCycle, recordSample(2f), recordSample(4f) and endCycle, and the object is the same afterwards as before. The header comment says as much: no state links the calls and none has to come first. The signatures describe a small collector, but there is no field to collect into and no accessor that could report a result.

The method names already suggest the shape of the solution. There is something pending, which clearPending drops, and something counted, which resetCounters zeroes, and flushBuffers sits between the two. So I keep two sets of figures, each with a count, a sum and a largest value. recordSample only touches the pending set, and flushBuffers folds that into the counted set. A single set would be shorter, but then clearPending and resetCounters would mean the same thing and flushBuffers would have no work to do.

I store running figures and not a list of samples. Count, mean and largest can all be kept up to date one sample at a time, so a long cycle costs no more memory than a short one. The sums are doubles although samples arrive as floats, because adding many floats into a float loses small contributions once the sum is large.

Pausing and ending have to differ, so I need two flags and not one. A paused cycle is still open, and calling startCycle on it resumes recording with everything intact. After endCycle the cycle is closed, and the next startCycle clears both sets before it opens. Calling startCycle twice during a running cycle therefore discards nothing. endCycle flushes first, so samples that are still pending at the end are counted, and the figures stay readable until another cycle starts.

Take the sequence startCycle, recordSample(2f), pauseCycle, recordSample(100f), startCycle, recordSample(4f), endCycle. Today all seven calls do nothing and there is nothing to ask afterwards. With the change, the 100 is ignored because the cycle is paused, the second startCycle resumes, and the result is a count of 2, a mean of 3.0 and a largest sample of 4.0. If the caller reads the count just before endCycle, it gets 0, since both samples are still pending. That is the point of having a flush, and flushBuffers can be called at any time for an interim reading.

The largest value needs care with negative samples. If it simply started at zero and took the maximum, a cycle of -5 and -3 would report 0, which was never recorded. So the first sample of a set is taken as it is, and only later ones are compared. The flush applies the same rule when the counted set is still empty, and it returns early when nothing is pending, so an empty flush cannot bring in a false zero. For that input the answer is then -3.0.

Two more inputs could spoil the figures. A single NaN would turn the sum and the largest value into NaN for the rest of the cycle, and opposite infinities would do the same to the sum, so recordSample ignores anything that is not finite. With no counted samples the mean would be zero divided by zero, so it reports 0.0, and the largest does too. The count is what tells an empty cycle from one whose samples really average to zero.

I leave applyRatio, applyFactor and commitWeight empty. Nothing says how a ratio differs from a factor, or whether a committed weight should affect samples already taken, and a guess would be hard to take back once callers rely on it. The constant accessors, such as readIntensity and readAngle, also keep their values, and the new readings get their own names beside them. DelayedNonceSource creates an instance and calls fetchSessionId, and the new state plays no part in that call. The header comment does become false, so it has to describe the collecting and name the methods that remain empty.

Tests should pin down the pause sequence above, the all-negative cycle, a NaN between two ordinary samples, and a reading before and after a flush. They should also check that clearPending leaves counted figures alone, that resetCounters leaves pending ones alone, and that a new cycle after endCycle starts from zero. I add no locking: the class would be used from one thread per instance, which is probably how it is used already, but that should be checked before anyone shares a collector between threads.

@@ -1,8 +1,9 @@
 /*
  * Returns a session id once a clock read, a debug log line and a 2 ms pause are done and
  * DelayedLabelSource.fetchLabel has run. DelayedNonceSource calls it, which makes it the third
- * link of the chain that fetchCode starts. The cycle, sample, buffer and weight methods are empty
- * and the read accessors return constants, so no state links the calls and none has to come first.
+ * link of the chain that fetchCode starts. The cycle, sample and buffer methods collect samples for
+ * the three readSample accessors, and fetchSessionId does not depend on them. applyRatio,
+ * applyFactor and commitWeight are empty, and the other read accessors return constants.
  */
 package app.probe.tokens;
 
@@ -12,13 +13,53 @@
 
 public class DelayedSessionSource {
 
-    public void startCycle() {}
-    public void recordSample(float v) {}
-    public void flushBuffers() {}
-    public void resetCounters() {}
-    public void endCycle() {}
-    public void clearPending() {}
-    public void pauseCycle() {}
+    // Samples stay in the pending fields until flushBuffers adds them to the counted ones.
+    private boolean cycleOpen;
+    private boolean cyclePaused;
+    private int pendingCount;
+    private double pendingSum;
+    private float pendingLargest;
+    private int sampleCount;
+    private double sampleSum;
+    private float sampleLargest;
+
+    // Resumes a paused cycle; only a cycle that was not open yet starts from zero.
+    public void startCycle() {
+        if (!cycleOpen) {
+            clearPending();
+            resetCounters();
+            cycleOpen = true;
+        }
+        cyclePaused = false;
+    }
+    public void recordSample(float v) {
+        if (!cycleOpen || cyclePaused || Float.isNaN(v) || Float.isInfinite(v)) return;
+        pendingLargest = pendingCount == 0 ? v : Math.max(pendingLargest, v);
+        pendingSum += v;
+        pendingCount++;
+    }
+    public void flushBuffers() {
+        if (pendingCount == 0) return;
+        sampleLargest = sampleCount == 0 ? pendingLargest : Math.max(sampleLargest, pendingLargest);
+        sampleSum += pendingSum;
+        sampleCount += pendingCount;
+        clearPending();
+    }
+    public void resetCounters() {
+        sampleCount = 0;
+        sampleSum = 0;
+        sampleLargest = 0;
+    }
+    public void endCycle() {
+        flushBuffers();
+        cycleOpen = false;
+    }
+    public void clearPending() {
+        pendingCount = 0;
+        pendingSum = 0;
+        pendingLargest = 0;
+    }
+    public void pauseCycle() { cyclePaused = true; }
     public void applyRatio(double m) {}
     public void applyFactor(double k) {}
     public void commitWeight(double w) {}
@@ -52,6 +93,7 @@
     public float readPower() { return 747548.4f; }
     public float readScore(double w) { return 3.6755468E6f; }
     public float readIntensity() { return 2.5029282E6f; }
+    public float readSampleLargest() { return sampleLargest; }
 
     public double readGamma() { return 3.424917508E6; }
     public double readFraction() { return 8.173964726E6; }
@@ -60,6 +102,7 @@
     public double readShift() { return 5.813190301E6; }
     public double readEnergy(float f) { return 5.072009985E6; }
     public double readAngle() { return 3.667459136E6; }
+    public double readSampleMean() { return sampleCount == 0 ? 0 : sampleSum / sampleCount; }
 
     /**
      * These int accessors ignore their arguments: readSpacing(1) and readSpacing(100) both give
@@ -72,4 +115,5 @@
     public int readStride(int n) { return 7929826; }
     public int readPhase(int x) { return 5100564; }
     public int readMultiplier(int m) { return 7335555; }
+    public int readSampleCount() { return sampleCount; }
 }
